When the looked-up location has to be replaced by the current one and LocationService cannot supply it, fetchByKey fails with SdkException, even though the rule set has already been fetched. Integrators should be able to opt in to getting the rule set's default rule in that case, together with the location as it was looked up. Without opting in, the exception must stay as it is.

fetchByKey gets a rule set and a userLocation from ruleSetRepository. If userLocation.c() is true, it needs the location from locationService, and it only asks for that when locationService.a() is true. If locationService.a() is false, it throws SdkException with "Unable to find user current location.". By then the rule set is already at hand, so an app that would accept the default rule gets no session rule at all. Strictness is a sensible default, but the class offers no way to choose otherwise.

I make this a constructor parameter, useDefaultRuleWithoutLocation, which is false by default. Existing Kotlin construction with two arguments keeps compiling and keeps the exception. Adding a parameter to fetchByKey would be awkward, because it is an override and the choice is a policy of the integration, not of a single key. Catching the exception in the caller is no substitute either, because the caller would have lost the rule set by then.

The simplest variant would be to put userLocation into location and let findGeoRule run as usual. I decide against that: userLocation.c() has just signalled that this location must be replaced, so its codes should not select a regional rule. Instead, I keep a nullable currentLocation and call findGeoRule only when it is non-null. A missing location then gives a null geoRule, the same value that findGeoRule can return when no rule matches. The code after this point probably turns that null into the default rule id and takes the default-match flag from the rule set, so it should need no change, but that has to be checked. The result still needs a non-null location, so location becomes currentLocation, or userLocation when there is none. A caller can then still see that c() is true on the location it gets back.

Take a userLocation whose c() is true while locationService.a() is false. The present lines throw SdkException whatever the rule set contains. With the option set to true, the new lines give currentLocation null, geoRule null and location equal to userLocation; with the option left at false, the same exception is thrown with the same message. For a second input, let userLocation.c() be false: both versions pass userLocation to findGeoRule and use it as location, and the option plays no part. The same holds when locationService.a() is true, where getLocation() supplies the value in both versions.

Tests should pin down the failing case with the option on and off, including the message text when it is off. The case with the option on should use a rule set in which one geo rule contains a code of the unreplaced userLocation, and should expect the default rule anyway; that would catch a later simplification that scans with the wrong location. One more test should turn the option on while locationService.a() is true, and check that the location from getLocation() is still used for matching.

@@ -18,6 +18,12 @@
 class GeoRuleSessionResolver(
     private val ruleSetRepository: AsyncLookup,
     private val locationService: LocationService,
+    /**
+     * Decides what happens when the current location is needed but LocationService cannot supply
+     * it. If true, the rule set's default rule applies and the location is reported as it was
+     * looked up; if false, the fetch fails with SdkException.
+     */
+    private val useDefaultRuleWithoutLocation: Boolean = false,
 ) : RemoteDataSource<SessionGeoRule> {
 
     /**
@@ -67,19 +73,24 @@
     override suspend fun fetchByKey(key: String): SessionGeoRule {
         val (ruleSet, userLocation) = ruleSetRepository.fetchValue(key)
         // When userLocation.c() is true, the stored location is replaced by LocationService's,
-        // which requires locationService.a() to be true; otherwise the fetch fails with
-        // SdkException.
-        val location =
+        // which requires locationService.a() to be true; otherwise there is no current location,
+        // and the fetch fails with SdkException unless useDefaultRuleWithoutLocation is set.
+        val currentLocation =
             if (userLocation.c()) {
                 if (locationService.a()) {
                     locationService.getLocation()
+                } else if (useDefaultRuleWithoutLocation) {
+                    null
                 } else {
                     throw SdkException("Unable to find user current location.")
                 }
             } else {
                 userLocation
             }
-        val geoRule = findGeoRule(ruleSet, location)
+        // userLocation is only reported, never matched, when it should have been replaced: its
+        // codes must not select a geo rule, so the default rule applies.
+        val location = currentLocation ?: userLocation
+        val geoRule = currentLocation?.let { findGeoRule(ruleSet, it) }
 
         val ruleId: String
         val defaultRuleMatched: Boolean
